HttpClient.request() promises that once a LifecycleOwner is destroyed its observer gets no answer, but that only holds if ON_DESTROY fires after the request starts listening for it. If the owner is already destroyed when request() is called, or is destroyed before the lifecycle listener gets registered on the main thread, the lifecycle never fires ON_DESTROY again. The call then runs to the end and the answer is delivered to a screen that is gone. Such requests should end without an answer, exactly as they do when destruction comes later, and a call for an already-destroyed owner should not go to the server at all.

The current flow in request() is short. The call is moved to the main thread with observeOn. When an owner is given, the stream is cut with takeUntil(destroyed(owner.getLifecycle())). destroyed() builds an Observable that, on subscription, registers a LifecycleEventObserver and emits only when that observer receives Lifecycle.Event.ON_DESTROY. The subscription is pushed onto the main thread with subscribeOn(AndroidSchedulers.mainThread()), because addObserver and removeObserver have to run there.

The weak point is the assumption that ON_DESTROY is always still to come. When an observer is added to a lifecycle that is already DESTROYED, LifecycleRegistry starts the new observer in the DESTROYED state and replays nothing, so the event never reaches our lambda. There are two ways to get into that state. The simple one is a caller that calls request() with an owner that has already finished, for example from a callback that runs late. The subtler one comes from subscribeOn(mainThread()): the scheduler always posts, even when request() is called on the main thread. So takeUntil subscribes to the lifecycle stream through a posted runnable, while the source call is subscribed right away. If the owner is destroyed between request() and that runnable, the listener registers on a dead lifecycle and waits for nothing.

Here is a concrete example. Say an owner has state DESTROYED and a caller runs the usual repository line, HttpClient.request(owner, HttpClient.api().getGiftList(), observer). Today the Retrofit call is subscribed on the io scheduler, the request goes out, destroyed() registers an observer that never fires, and the response comes back through observeOn to observer.onNext on a destroyed screen. In the other case the owner is STARTED at call time and destroyed a moment later, before the posted subscription runs. The outcome is the same: the answer is delivered. That is exactly what the class header says cannot happen.

I need two checks, one in each place where the state can already be final. In destroyed(), the subscribe lambda runs on the main thread, so reading lifecycle.getCurrentState() there is consistent with addObserver. If it is already DESTROYED, the emitter emits ON_DESTROY immediately and returns without registering anything. That also means there is no observer left to remove, and the setCancellable line is never reached for it. That check alone covers both cases, but in the first case the request would still go out and only be cancelled once the posted runnable fires. So in request() I also read the state up front. If the owner is already DESTROYED, I subscribe the observer to Observable.<BaseResponse<T>>empty() and return without touching call. Since call is cold, the request is never sent.

I considered replacing subscribeOn(mainThread()) with direct registration when the caller is already on the main thread. That would shrink the window, but it would not remove it, because callers on other threads still need the post. It would also do nothing for an owner that was destroyed before request() was called. The state check handles every case with one rule and keeps the scheduler arrangement that the existing comment explains, so I leave the two schedulers alone. I also considered calling an error on the observer for the destroyed case. But the existing behaviour on destruction is a plain completion through takeUntil, so BaseObserver presumably already treats onComplete without onNext as "no answer". The early path follows that: the observer sees onSubscribe and then onComplete, just like a request cut off by ON_DESTROY.

Reading getCurrentState() in request() may happen off the main thread for some callers. The worst outcome of a stale read is that the state is not seen as DESTROYED yet. Then the request proceeds and the check inside destroyed(), which runs on the main thread, catches it. A stale read can never wrongly report DESTROYED, because DESTROYED is final. Calls with a null owner, such as the IM sync, payments and programme lists, never reach either check, so they behave exactly as before. Nothing in the signatures changes, so every caller compiles as it does now.

The ordering guarantee still holds. Once destroyed() has subscribed on the main thread, any later ON_DESTROY is handled as before, and the answer is also emitted on the main thread through observeOn. Both signals are serialised there, and takeUntil sees whichever comes first. The new immediate emission happens inside the same main-thread subscription, so it cannot race with an answer. An answer can only be posted after the network round trip, and that trip has either been cancelled or has not finished.

Two comments need to change. The class header should say that an owner destroyed already, not just one destroyed later, ends the stream. The javadoc on request() should say that no call is sent for an owner that is already destroyed.

A test should drive a LifecycleRegistry to DESTROYED and then call request() with a mocked ApiService call. It should assert that the call is never subscribed and that the observer gets onComplete and no onNext. A second test should start with the registry at STARTED, call request(), move it to DESTROYED before the main looper runs, and then idle the looper. The observer should complete, and any response emitted afterwards must not reach onNext. The existing case, where the owner is destroyed after the listener is registered, should still complete the observer as before.

@@ -2,8 +2,9 @@
  * Builds the one ApiService on first use and runs its calls for callers. api() lazily creates an
  * OkHttp client whose interceptor stamps each request with the session token, and a Retrofit
  * instance that subscribes every call on the io scheduler. request() moves answers to the main
- * thread and, when given a LifecycleOwner, ends the stream once the owner is destroyed, so no
- * answer reaches the observer after ON_DESTROY.
+ * thread and, when given a LifecycleOwner, ends the stream once the owner is destroyed (or at once
+ * if it already is, since a destroyed lifecycle fires no further ON_DESTROY), so no answer reaches
+ * the observer after ON_DESTROY.
  */
 package com.net.httpworker;
 
@@ -56,20 +57,37 @@
         return api;
     }
 
-    /** Delivers the answer to the observer on the main thread, unless the owner is destroyed first. */
+    /**
+     * Delivers the answer to the observer on the main thread, unless the owner is destroyed first.
+     * For an owner that is already destroyed the call is not sent; the observer just completes.
+     */
     public static <T> void request(@Nullable LifecycleOwner owner, Observable<BaseResponse<T>> call,
                                    BaseObserver<T> observer) {
         Observable<BaseResponse<T>> answer = call.observeOn(AndroidSchedulers.mainThread());
         if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle never fires ON_DESTROY again, so waiting for it would let
+                // the answer through; complete the observer without sending the call.
+                Observable.<BaseResponse<T>>empty().subscribe(observer);
+                return;
+            }
             // When ON_DESTROY fires, takeUntil disposes the call and completes the observer
             // instead of delivering the answer.
-            answer = answer.takeUntil(destroyed(owner.getLifecycle()));
+            answer = answer.takeUntil(destroyed(lifecycle));
         }
         answer.subscribe(observer);
     }
 
     private static Observable<Lifecycle.Event> destroyed(Lifecycle lifecycle) {
         return Observable.<Lifecycle.Event>create(emitter -> {
+            // This runs on the main thread some time after request(), and the owner may have been
+            // destroyed in between. addObserver on a DESTROYED lifecycle replays no events, so
+            // ON_DESTROY would never arrive; end the stream right away instead.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                return;
+            }
             LifecycleEventObserver observer = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onNext(event);
